The reading screen forgets the text size. Every chapter opens at 130 percent. If the reader enlarged the text for the previous chapter, or the screen was recreated after rotating the device, they have to tap zoom again. The zoom buttons also have no limits. Repeated taps can push the text to an unreadable size, or shrink it toward nothing, with no sign that a sensible edge has been reached.

The chosen size should carry over between chapters and app launches. It should stay within a reasonable range, the buttons should show when a limit is reached, and there should be a quick way back to the normal size.

Today `textZoom` is an instance field that starts at 130 in every new instance of the activity. The zoom-in and zoom-out handlers add or subtract 10 and pass the result to `settings.setTextZoom`. The value lives only as long as the activity object does. The chapter adapter opens this screen with a fresh `Intent` for each chapter, so every chapter begins a new activity with the size back at 130. A reader who prefers 170 has to tap zoom-in four times on every chapter.

The same loss probably happens on rotation. Unless the manifest handles configuration changes itself, the activity is recreated, `onCreate` runs again and the field goes back to 130.

The field's own comment says no upper or lower limit is applied, and the handlers confirm it. Thirteen taps on zoom-in from 130 give 260. Seven taps on zoom-out give 60, and further taps keep going down into single digits and then negative values. Nothing in the interface shows that the reader has gone too far.

I want the size to be a stored reading preference rather than per-instance state. The natural store is the activity's `SharedPreferences`, under a dedicated file name and key. `onCreate` reads it before the `WebSettings` are configured, so the first render of the page already uses the stored size. Every change writes the new value back with `apply()`, so the main thread never waits on disk.

I considered `onSaveInstanceState` instead. It would only cover rotation, not moving from one chapter to the next, which is the more common case given how the adapter launches the screen. Once the preference is read in `onCreate`, rotation is covered as well, so no separate bundle handling is needed. This is a new preference file and key, so no existing stored data depends on them.

For the bounds I keep the existing step of 10 and the starting point of 130, and add a range of 70 to 250. Both ends are reachable exactly from 130 in whole steps. That is 6 taps down to 70 and 12 taps up to 250, so the reader never sees a size that is not a multiple of the step. I put the numbers into named constants next to the field, so the default, the step and the limits live in one place. The old comment on `textZoom` becomes false, so I rewrite it to describe the remembered starting value and the range.

All size changes go through one helper that takes the `WebSettings` and a requested size. It clamps the size into the range, stores it in `textZoom`, pushes it to the settings, refreshes the button state and persists it. The click handlers keep their shape. They still compute `textZoom` plus or minus the step and hand it, with the settings object captured from `onCreate`, to the helper, so the existing comment about keeping `settings` final for the handlers stays true. The clamp sits in its own small static method because two paths need it. One is a tap. The other is the stored value read at startup, which should never be trusted blindly: a value outside the range found there is pulled back inside rather than applied as is.

For feedback at the limits, I disable the button that cannot go further and dim it with a lower alpha. The opposite button stays fully enabled. A disabled view does not deliver clicks, so a tap at the limit does nothing, and the dimming tells the reader why. The state has to be set once after `onCreate` has loaded the preference, not only after a tap. Otherwise a reader who left the size at 250 would reopen a chapter with zoom-in looking active but having no effect. To make that refresh possible from outside the listeners, the two `ImageView` references become fields instead of locals.

For the way back to normal, a long press on either zoom button resets to the default 130 through the same helper, so it is also clamped, applied and persisted. One listener object serves both buttons. A disabled button also ignores long presses. At the maximum the zoom-in button is disabled but zoom-out is not, and the reverse holds at the minimum. The range is wide enough that both cannot be disabled at once, so the reset is always reachable from at least one button.

Two examples. A reader taps zoom-in four times and leaves the chapter. Under the present lines the next chapter opens at 130. Under the new lines the size 170 was written on each tap, `loadTextZoom` returns 170, and the new chapter opens at 170 with both buttons enabled. Second, a reader taps zoom-in 15 times from 130. Today the size climbs to 280 and keeps climbing. With the change it stops at 250 after the twelfth tap. Zoom-in then turns dim and disabled, the last three taps are not delivered, and 250 is what gets stored.

Edge cases. On first use no preference exists, so `getInt` returns the default 130 and behaviour matches today exactly. A stored value of 30 or 400, which could only come from tampering or from a future change of range, is clamped to 70 or 250 before it reaches the `WebView`. The preference write happens on every step. That is cheap with `apply()` and avoids depending on `onPause` ordering to save the last value. The page itself still loads through `loadDataWithBaseURL` exactly as before, and the text size setting applies to it whether it was set before or after loading.

The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `setEnabled` and `setAlpha` are ordinary `View` methods on the `ImageView`s. Callers are unaffected: the adapter still starts the activity with the same `Intent` and the same `noidung` extra, and nothing public changes name.

A test should check the clamp at both ends and just inside them. That means 60 and 70 both map to 70, 250 and 260 both map to 250, and 130 stays at 130. An instrumented test should check that tapping zoom-in and then relaunching the activity brings back the stored size. It should also check that at 250 the zoom-in button is disabled and dimmed while zoom-out stays enabled, and that a long press returns the size to 130 and stores it.

@@ -6,6 +6,8 @@
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ReadEpub_NguPhapTiengAnh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,21 @@
     WebView webView;
     private String contentHtml;
     ProgressBar progressBar;
+    private ImageView zoomin;
+    private ImageView zoomout;
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 130;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
     /**
-     * The text size is a percentage of normal. For example, two taps on zoom-in raise 130 to 150,
-     * and one tap on zoom-out then lowers it to 140. No upper or lower limit is applied in this
-     * class.
+     * The text size is a percentage of normal. It starts from the size the reader chose last time,
+     * or 130 on first use. For example, two taps on zoom-in raise 130 to 150, and one tap on
+     * zoom-out then lowers it to 140. The value is kept between 70 and 250, and is saved after
+     * every change so the next chapter opens at the same size.
      */
-    private int textZoom=130;
+    private int textZoom=DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,10 @@
         });
         contentHtml = getIntent().getStringExtra("noidung");
         webView = findViewById(R.id.wvtruyen);
-        ImageView zoomin = findViewById(R.id.zoomin);
-        ImageView zoomout = findViewById(R.id.zoomout);
+        zoomin = findViewById(R.id.zoomin);
+        zoomout = findViewById(R.id.zoomout);
+        // Start from the size the reader chose last time instead of always resetting to 130.
+        textZoom = loadTextZoom();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The settings object is kept final so the zoom click handlers can reuse it.
         final WebSettings settings =webView.getSettings();
@@ -75,7 +88,8 @@
         settings.setBlockNetworkImage(false);
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(false);
-        settings.setTextZoom(textZoom);//130
+        // Stored size, or 130 on first use.
+        settings.setTextZoom(textZoom);
         //tải trang không mở trình duyệt
         webView.setWebViewClient(new WebViewClient());
         // Setting a client keeps link navigation inside the WebView. This second call replaces the
@@ -114,17 +128,62 @@
             public void onClick(View v) {
                 // Each tap writes the new value straight to the WebView settings, so the visible
                 // text resizes at once.
-                textZoom = textZoom + 10;
-                settings.setTextZoom(textZoom);
+                applyTextZoom(settings, textZoom + TEXT_ZOOM_STEP);
             }
         });
         //zoom out
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textZoom = textZoom - 10;
-                settings.setTextZoom(textZoom);
+                applyTextZoom(settings, textZoom - TEXT_ZOOM_STEP);
             }
         });
+        // A long press on either button returns to the default size.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextZoom(settings, DEFAULT_TEXT_ZOOM);
+                return true;
+            }
+        };
+        zoomin.setOnLongClickListener(resetZoom);
+        zoomout.setOnLongClickListener(resetZoom);
+        updateZoomButtons();
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    // Keeps the size in range, shows it at once, and remembers it for the next chapter.
+    private void applyTextZoom(WebSettings settings, int newZoom) {
+        textZoom = clampTextZoom(newZoom);
+        settings.setTextZoom(textZoom);
+        updateZoomButtons();
+        getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
+    // Dims and disables the button that cannot go any further.
+    private void updateZoomButtons() {
+        boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+        zoomin.setEnabled(canZoomIn);
+        zoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomout.setEnabled(canZoomOut);
+        zoomout.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 }
